When the user sends the contact step, an invalid email or phone shows an error, yet the evaluation still moves on to the time-of-day step. The user has no chance to correct it, and the saved contact is used silently.

A send should stay on this step, without logging the send event, while a chosen contact is invalid. A contact that is not chosen should never show an error or hold the send, and unchecking one should clear its error. A blank field should be accepted without an error when a valid saved value exists.

The problem sits in `sendContactClicked`. When `close` is false it calls `validEmailFlow()` and `validPhoneFlow()`, then logs `avaliacao_send_contact` and calls `callNextScreen` with `STEEP_TIME_OF_DAY`. Neither flow returns anything, so the send has no way to know that a check has failed. Any error that appears is followed at once by the move to the next step.

The flows themselves do two jobs. They decide whether to show or hide the error, and they choose the value to store in the contact. If the typed text is invalid, the value comes from `mPreferencesFactory` instead. That fallback is reasonable while the user is still editing, but on a send it means that the evaluation may carry a contact the user has just tried to replace.

Take a user who checks phone, types `12` and sends, with a valid phone saved. Assuming `PhoneUtil.validPhone` rejects `12`, the present lines call `showPhoneError()`, store the saved phone in the contact, log the event and move on. With the new lines the error and the fallback are the same, but `validPhoneFlow()` returns false, so `sendContactClicked` leaves the lambda before the log call and the user stays on the step with the error in front of them.

The smallest way to get there is to let each flow return whether its field is acceptable. The flows already have the view, the typed text and the validator result, so a separate validation pass in `sendContactClicked` would only repeat those decisions and could drift away from the error display. I store both results in local values before testing them. If I joined the calls with `&&`, an invalid email would prevent the phone from being checked, and the user would discover the two errors one at a time.

Holding the send on every invalid field would be wrong, because the step has a checkbox for each contact. Today the flows ignore those checkboxes when they show errors. Someone who wants to be reached only by email would be blocked by a phone they never meant to give. A contact therefore counts as accepted if `isEmailChecked` or `isPhoneChecked` is false, whichever belongs to it.

The same acceptance result drives the error display, so an unchosen contact no longer shows an error when the keyboard closes either. I prefer one rule for both events. If keyboard closing marked an unchosen field as wrong while a send ignored it, the user would see an error that has no consequence. The value is still copied in every case, so a contact that is typed first and checked afterwards already holds the right text.

That rule has a consequence for the checkbox callbacks. If the user sees a phone error and answers it by unchecking phone, the error should not linger until the next keyboard event. `emailCheckedChange` and `phoneCheckedChange` therefore hide the matching error when the box is now unchecked, before they call `verifyButtonEnable()`. I do not validate when a box becomes checked, because a user who checks email before typing anything would be met with an error immediately.

Blank fields need a decision of their own. The text-change callbacks call `showUsingDefaultContactsText()`, which suggests that the screen tells the user their default contacts will be used. Leaving a field empty is then probably a deliberate choice of the saved value. Now that an error can hold the send, treating that choice as an error would trap someone who followed the hint.

I accept a blank field only if the saved value is present and passes the same validator. Suppose email is checked, the field is empty and the saved email is `ana@example.com`. At present, assuming the validator rejects empty text, the error appears, the saved email is stored and the screen moves on. With the new lines the saved email is stored as before, but no error is shown and the email does not hold the send. If nothing valid is saved, the empty field is an error and the send stays. Non-blank invalid text never qualifies, because the user evidently meant to enter something else.

This check goes into two small helpers, `usesSavedEmail` and `usesSavedPhone`, next to the other private functions. They keep the acceptance expression in each flow short. They also test the saved value for null before validating it, because the existing comment on the email flow says the saved email may be null. One thing to confirm is that saved phones are kept in a form that `PhoneUtil.validPhone` accepts. If they are not, a blank phone field would count as an error even though a phone is saved.

The send button keeps its present rule. The fallback value still goes into the contact before `verifyButtonEnable()` runs, so an invalid field with a saved value can leave the button enabled, and pressing it simply shows the error again. If nothing is saved, the fallback is null and can disable the button, as the present comment says. The user then corrects the text, and closing the keyboard runs the flows again and stores the new value. I do not move validation into the text callbacks, because that would flag half-typed addresses.

If neither contact is checked, both flows accept and a send moves on as it does today. Pressing send in that state is probably prevented by the disabled button, and deciding otherwise is a separate question. The close path is also unaffected: `closeDialogClicked()` passes true, which goes straight to `view.closeDialog()` without any check. The presenter is built in its factory from the preferences factory and the data helper, and the constructor keeps those two parameters.

The event moves with the navigation: `avaliacao_send_contact` is logged only when the step is really left. If it were logged for held attempts as well, one user correcting a phone twice would count as three sends. Anyone who reads those numbers should know that attempts with an invalid chosen contact no longer appear in them.

Tests with a mocked view should pin down the decisions rather than the wording. A checked contact with invalid text must show its error, and neither `callNextScreen` nor `logEvent` may be called. The same text with the box unchecked must call the hide method and advance. A blank checked field should advance with a valid saved value and be held when the saved value is null. Two invalid checked contacts must both show errors after one send, and unchecking either one must hide its own error only. Finally, closing the keyboard must never navigate, whatever the flows return.

@@ -2,8 +2,11 @@
  * Drives the contact step of the internal evaluation by putting one email entry and one phone
  * entry, seeded from stored preferences, into the view's evaluation body and keeping them in step
  * with what the user types and checks. Input is checked when the keyboard closes and when the user
- * sends. A valid value is copied into its contact; an invalid one shows an error and falls back to
- * the stored value. Every check and every checkbox change recomputes which contacts are chosen and
+ * sends. A valid value is copied into its contact; an invalid one falls back to the stored value
+ * and shows an error only if that contact is chosen. A blank field stands for a valid stored value
+ * and is no error. A send stays on this step while a chosen contact is in error, and unchecking a
+ * contact clears its error.
+ * Every check and every checkbox change recomputes which contacts are chosen and
  * whether the send button is enabled. onInit must run first, because the contact lookups rely on
  * the list it builds.
  */
@@ -65,14 +68,19 @@
     }
 
     /**
-     * Only a non-closing send checks both fields, which also stores them into the contacts, before
-     * moving to the time-of-day step; closing leaves the contacts as they are.
+     * Only a non-closing send checks both fields, which also stores them into the contacts. It
+     * moves to the time-of-day step, and logs the send, only if both checks accept their field;
+     * otherwise the user stays here with the errors. Closing leaves the contacts as they are.
      */
     override fun sendContactClicked(close: Boolean) {
         mView?.let { view ->
             if (!close) {
-                validEmailFlow()
-                validPhoneFlow()
+                // Both checks always run, so that every error shows after a single send.
+                val emailAccepted = validEmailFlow()
+                val phoneAccepted = validPhoneFlow()
+                if (!emailAccepted || !phoneAccepted) {
+                    return@let
+                }
                 view.logEvent("avaliacao_send_contact")
                 view.callNextScreen(MainInternalEvaluationPresenter.STEEP_TIME_OF_DAY)
             } else {
@@ -82,37 +90,50 @@
     }
 
     /**
-     * A valid typed email is stored in the email contact. An invalid one shows the error and
-     * stores the saved email instead, which may be null and can then disable the send button.
-     */
-    private fun validEmailFlow() {
-        val view = mView ?: return
+     * A valid typed email is stored in the email contact. For an invalid one the saved email is
+     * stored instead, which may be null and can then disable the send button.
+     *
+     * Returns whether the email lets a send go on: it is valid, it is not chosen, or the field is
+     * blank and a valid saved email takes its place. The error shows in every other case.
+     */
+    private fun validEmailFlow(): Boolean {
+        val view = mView ?: return false
         var email: String? = view.email
-        if (EmailUtil.validate(email)) {
+        val valid = EmailUtil.validate(email)
+        val accepted = valid || !view.isEmailChecked || usesSavedEmail(email)
+        if (accepted) {
             view.hideEmailError()
         } else {
             view.showEmailError()
+        }
+        if (!valid) {
             email = mPreferencesFactory.getEmail()
         }
         getEmailContact()?.value = email
         verifyButtonEnable()
-    }
-
-    /**
-     * Same flow as the email check, using the phone validator and the stored phone as the
-     * fallback.
-     */
-    private fun validPhoneFlow() {
-        val view = mView ?: return
+        return accepted
+    }
+
+    /**
+     * Same flow and result as the email check, using the phone validator and the stored phone as
+     * the fallback.
+     */
+    private fun validPhoneFlow(): Boolean {
+        val view = mView ?: return false
         var phone: String? = view.phone
-        if (PhoneUtil.validPhone(mView?.phone)) {
+        val valid = PhoneUtil.validPhone(phone)
+        val accepted = valid || !view.isPhoneChecked || usesSavedPhone(phone)
+        if (accepted) {
             view.hidePhoneError()
         } else {
             view.showPhoneError()
+        }
+        if (!valid) {
             phone = mPreferencesFactory.getPhone()
         }
         getPhoneContact()?.value = phone
         verifyButtonEnable()
+        return accepted
     }
 
     override fun emailTextChanged() {
@@ -123,11 +144,24 @@
         mView?.showUsingDefaultContactsText()
     }
 
+    /**
+     * An unchosen email cannot hold a send, so unchecking it also clears its error.
+     */
     override fun emailCheckedChange() {
+        mView?.let { view ->
+            if (!view.isEmailChecked) {
+                view.hideEmailError()
+            }
+        }
         verifyButtonEnable()
     }
 
     override fun phoneCheckedChange() {
+        mView?.let { view ->
+            if (!view.isPhoneChecked) {
+                view.hidePhoneError()
+            }
+        }
         verifyButtonEnable()
     }
 
@@ -155,6 +189,19 @@
     }
 
     /**
+     * A blank field asks for the saved email, which only works if that email is itself valid.
+     */
+    private fun usesSavedEmail(typed: String?): Boolean {
+        val saved = mPreferencesFactory.getEmail()
+        return typed.isNullOrBlank() && saved != null && EmailUtil.validate(saved)
+    }
+
+    private fun usesSavedPhone(typed: String?): Boolean {
+        val saved = mPreferencesFactory.getPhone()
+        return typed.isNullOrBlank() && saved != null && PhoneUtil.validPhone(saved)
+    }
+
+    /**
      * single throws unless exactly one contact has this type, which onInit ensures; a missing
      * view, body or list gives null instead.
      */
@@ -168,7 +215,8 @@
 
     /**
      * Input is validated and copied into the contacts when the keyboard closes and on send.
-     * Text-change callbacks only refresh the hint.
+     * Text-change callbacks only refresh the hint. The results of the checks matter only to a
+     * send, so they are ignored here.
      */
     override fun whenKeyboardVisibilityChange(open: Boolean) {
         if (!open) {
